The level's total score comes out right only if the accuracy is set before the base score. If a caller reports the score first and the accuracy afterwards, the "Bonus" line on the level-completed layer shows the new bonus. The "Total Score" line on both end-of-level layers keeps the old total without it, and getTotalScore returns that same stale value. After a game reset, the layers also keep showing the previous level's numbers. The total should always equal the level score plus the bonus, whatever order the values arrive in, and a reset should clear the displayed figures too.

Right now the total score is computed once, inside setTotalScore, as (int) (this.accuracy * 10) + score. That value goes into totalScore and into the "Total Score: " text on both GameoverLayer and LevelCompletedLayer. setAccuracy only stores the new accuracy and updates the accuracy and bonus texts on LevelCompletedLayer. Nothing in setAccuracy touches totalScore. The header comment admits this: it says setAccuracy should run before setTotalScore because the total uses the stored accuracy. That is a rule callers have to remember, and nothing enforces it.

When the rule is broken, the result is visibly wrong. Take setTotalScore(1200) followed by setAccuracy(72.5f). The first call computes (int)(0 * 10) + 1200 = 1200, since accuracy is still 0f from the field default or from resetGame. The second call sets the bonus text to "Bonus: 725" and leaves totalScore at 1200. The level-completed layer then shows a bonus of 725 next to a total of 1200, and getTotalScore returns 1200 when it should be 1925. Any later best-score handling that reads getTotalScore would use the low figure.

The root cause is that the class stores only the derived total, not the score it was derived from. Once setTotalScore returns, the base score is gone, so setAccuracy cannot rebuild the total even if it wanted to. I will keep the base score in its own private field, levelScore. The total then becomes a function of two stored inputs. Whenever either input changes, I recompute the total and push it to the two texts.

I also considered reordering the call sites so that accuracy always comes first. That only moves the rule somewhere else, and the next caller can break it again. I also considered computing the total lazily inside getTotalScore. That would fix the return value but not the layer texts, which are set eagerly and are what the player actually sees. Recomputing eagerly on both setters keeps the texts and the getter in step.

The bonus formula, (int)(accuracy*10), currently appears twice: once in setTotalScore and once in the bonus text in setAccuracy. If those two copies ever drifted apart, the displayed bonus and the total would disagree even when called in the right order. I will move the formula into a private getBonus helper so both the bonus text and the total use one definition.

The rest of the structure follows from that. A private updateTotalScore sets totalScore to getBonus() + levelScore and writes "Total Score: " plus the value to GameoverLayer and LevelCompletedLayer, using exactly the text the current code uses. A private updateAccuracyTexts writes "Bullet Accuracy: " + accuracy + " %" and "Bonus: " + getBonus() to LevelCompletedLayer, again with unchanged wording. setTotalScore stores levelScore and calls updateTotalScore. setAccuracy stores the accuracy, calls updateAccuracyTexts, and then calls updateTotalScore.

With the new code, the earlier example gives the right result. setTotalScore(1200) first shows and stores 1200, because the accuracy is still 0. setAccuracy(72.5f) then shows "Bonus: 725" and recomputes the total to 725 + 1200 = 1925 on both layers, and getTotalScore returns 1925. In the other order, setAccuracy(72.5f) followed by setTotalScore(1200), the result is also 1925, which matches what the current code gives for that order. So callers that already follow the documented order see no difference in the final numbers. They only see one extra text update in between.

resetGame currently zeroes accuracy and totalScore, keeps maxScore, and leaves the layer texts alone. With the new field, it also has to zero levelScore. Otherwise a later setAccuracy would add the new bonus onto the previous level's score. I will also have resetGame call both refresh helpers, so the accuracy, bonus and total texts read zero rather than the last level's figures. That change in displayed text is intended and part of the task. The existing comment that resetGame clears only per-level values and leaves maxScore untouched stays true, because maxScore is still untouched.

One existing call is setAccuracy(0f) from the game scene, probably when a level begins. After the fix, that call also recomputes the total as 0 + levelScore. If resetGame has run before it, the total is 0, which is correct. If it has not, the total shows whatever base score is stored, which is no worse than the stale total the current code leaves behind. Calling the layer singletons from resetGame relies on them being available whenever the game is reset. setAccuracy already calls LevelCompletedLayer.getInstance() on the same paths, so this is probably safe, but I still need to check that resetGame is never reached before the layers are loaded.

The public surface stays the same. setTotalScore(int), setAccuracy(float), getTotalScore(), getAccuracy() and resetGame() keep their signatures. MAX_SCORE_PREFS and the best-score methods are not touched, so the stored preference key and the leaderboard submission paths are unaffected. The header comment has to change, because its sentence about setAccuracy having to run first becomes false. It should say instead that the total is recomputed whenever either input changes. The comment inside setTotalScore keeps its worked example of 725 + 1200 = 1925 and notes that a later accuracy update recomputes the total.

A test should cover both call orders, checking that getTotalScore is 1925 for score 1200 and accuracy 72.5 either way. It should also check that updating the accuracy twice, for example to 50 and then to 72.5, leaves the total at 1925 and not 1700. Finally, it should check that after resetGame, a setAccuracy(10f) gives a total of 100 rather than 100 plus the previous level's score. Where the test environment allows it, it is also worth asserting the "Total Score: " text on both layers, since the visible mismatch is what players would notice.

@@ -2,8 +2,9 @@
  * Holds the session state: the HUD bound to the camera, the current GameScene, the stored best
  * score, and the level's accuracy and total score. The score setters push their values straight
  * into the text of GameoverLayer and LevelCompletedLayer. Pausing and resuming go through
- * SceneManager's layer handling. setAccuracy should run before setTotalScore, because the total
- * adds a bonus derived from the stored accuracy.
+ * SceneManager's layer handling. The total is the level score plus a bonus derived from the
+ * accuracy; it is recomputed whenever either of the two changes, so setAccuracy and setTotalScore
+ * may run in any order.
  */
 package com.talsavo.beachdefence.managers;
 
@@ -22,6 +23,8 @@
 	public static final String MAX_SCORE_PREFS = "\"Don't try to get it! you can't.\"";
 	private int maxScore = 0;
 	private int totalScore = 0;
+	// Score reached in the level, before the accuracy bonus is added to it.
+	private int levelScore = 0;
 	private float accuracy = 0f;
 	private HUD gameHUD;
 	private GameScene gameScene;
@@ -73,11 +76,9 @@
 
 	public void setTotalScore(int score) {
 		// The bonus is accuracy times ten, truncated; for example, accuracy 72.5 and score 1200
-		// give 725 + 1200 = 1925.
-		this.totalScore = (int) (this.accuracy * 10) + score;
-		GameoverLayer.getInstance().getTextTotalScore().setText("Total Score: " + this.totalScore);
-		LevelCompletedLayer.getInstance().getTextTotalScore().setText("Total Score: " + this.totalScore);
-		
+		// give 725 + 1200 = 1925. A later setAccuracy call recomputes the total from this score.
+		this.levelScore = score;
+		updateTotalScore();
 	}
 
 	public int getTotalScore() {
@@ -86,8 +87,9 @@
 
 	public void setAccuracy(float percent) {
 		this.accuracy = percent;
-		LevelCompletedLayer.getInstance().getTextAccuracy().setText("Bullet Accuracy: " + accuracy + " %");
-		LevelCompletedLayer.getInstance().getTextBonus().setText("Bonus: " + (int)(accuracy*10));
+		updateAccuracyTexts();
+		// The bonus has changed, so the total shown on both layers has to follow it.
+		updateTotalScore();
 	}
 
 	public float getAccuracy() {
@@ -116,11 +118,31 @@
 	public void resetGame() {
 		// Clears only the per-level values and leaves maxScore untouched.
 		this.accuracy = 0f;
+		this.levelScore = 0;
 		this.totalScore = 0;
+		// Refresh the texts as well, so the layers do not keep the last level's numbers.
+		updateAccuracyTexts();
+		updateTotalScore();
 	}
 	
 	public void resumeGame() {
 		SceneManager.getInstance().mCurrentLayer.onHideLayer();
 	}
 
+	private int getBonus() {
+		// Accuracy times ten, truncated; used for both the bonus text and the total.
+		return (int) (this.accuracy * 10);
+	}
+
+	private void updateAccuracyTexts() {
+		LevelCompletedLayer.getInstance().getTextAccuracy().setText("Bullet Accuracy: " + accuracy + " %");
+		LevelCompletedLayer.getInstance().getTextBonus().setText("Bonus: " + getBonus());
+	}
+
+	private void updateTotalScore() {
+		this.totalScore = getBonus() + this.levelScore;
+		GameoverLayer.getInstance().getTextTotalScore().setText("Total Score: " + this.totalScore);
+		LevelCompletedLayer.getInstance().getTextTotalScore().setText("Total Score: " + this.totalScore);
+	}
+
 }
